On a participant tile that is showing video, the name and the poor-connection text are drawn in white directly over the picture, so a bright frame can make them unreadable. The tutor tile already darkens the area behind its text. Give the participant tile the same treatment: while it has video, a dark fade should run across the full tile width behind whichever lines are showing. The text must not move, but both lines should stay within the tile's width. Tiles without video must not get the fade, and the tutor tile must look exactly as it does now.

In `ConstraintLayoutContent`, the participant's name and the poor-connection message are each placed in their own `Box`, and both use `Colors.white`. Neither box has a background. When the tile has video, whatever the camera sends is therefore the backdrop for white text. Over a dark room that works, but over a window or a white wall the text has nothing to stand out against.

The `Content` composable already deals with this. Its `gradientBox` has a vertical gradient from transparent black to full black, drawn with an alpha of 0.5. The participant tile lacks that treatment, so I want to reuse the same gradient rather than invent a second look.

The first question is where the fade goes. Today the name box links its bottom to `connectionStatusRef.top`, and the status box links its bottom to `parent.bottom`. Each box is only linked at the start edge and takes its width from its text. Adding a background to each box would give two patches of different widths, each restarting from transparent, so there would be a visible step between the name and the message.

A separate scrim child behind the two boxes would avoid the step, but its top would have to follow the name box and it would need an eighth ref. It would also leave two boxes whose only job is to stack two lines of text. A single `Column` does that stacking itself and can carry the background, so I prefer to replace both boxes with one caption. The count of refs then drops from seven to six, and the comment above `createRefs()` has to say so.

The caption links its start, end and bottom to the parent and sets its width to `Dimension.fillToConstraints`. That gives the fade the full tile width however short the name is. It also gives both texts a definite limit: each `Text` already has `maxLines = 1` and `TextOverflow.Ellipsis`, and the caption's width is now the space in which that ellipsis is decided, less the 8dp padding on each side.

The text must not shift. Both lines keep their present padding of 8dp at the start, end and bottom. With `poorConnection` set, the message sits at the bottom and the name directly above it, which is what the link to `connectionStatusRef.top` gives now. With it unset, the status box is empty and has no height, so the name rests at the bottom; in the `Column` the message is simply not composed and the name ends up in the same place.

A fade that starts exactly at the top of the name would be weakest where the name is. I therefore add 16dp of top padding after the background in the modifier chain, so the padding lies inside the darkened area. Because the caption is anchored at the bottom, this padding extends the fade upwards and leaves the text where it is.

As an example, take a name-only caption and assume a line height of 20dp. Under the present lines a white pixel behind the name stays fully white, the same as the text. Under the new lines the caption is 16 + 20 + 8 = 44dp high, and the middle of the name lies 26dp from its top. The black there has an alpha of about 26/44 × 0.5, or roughly 0.3, so the white pixel drops to about 70% brightness. Without the extra 16dp the figure would be 10/28 × 0.5, or about 0.18.

When both lines show, the caption is taller and the name sits higher in the fade, so its backdrop is somewhat lighter than in the name-only case, while the message gets the darker part. I accept that, because one continuous fade looks better than two stacked ones. The peak alpha also stays at 0.5, which keeps the two tiles consistent.

The fade depends on `option.hasVideo`, the same flag that decides whether the video host or the avatar image is shown. With `hasVideo` false, the caption's extra modifier is an empty `Modifier`, so there is neither a fade nor top padding, and the avatar is not darkened. If the flag changes while the tile is on screen, only the background and the top padding come or go, and the text keeps its position.

The gradient itself moves into a small private `Modifier` extension, `captionScrim`, used by both tiles. `Content` keeps `wrapContentHeight` and the `constrainAs` call in the same order ahead of it, and the colour stops and alpha are carried over as they are, so the tutor tile draws the same thing. The description of the gradient moves with it, because a copy beside the tutor's box could drift out of date.

I considered moving the whole caption into its own private composable, but I keep it inside `invoke()`. `Column` is inline, just as `Box` is, so reads of `option` still belong to the same recomposition scope as the rest of `invoke()`. With a separate non-inline function, a state-backed option could recompose the caption alone without going through the start of `invoke()`. That is not worth risking to save some indentation.

Drawing order needs a check too. The caption stays at the point where the two text boxes are composed now, ahead of the top-right icons. On a short tile where the fade reaches up to the icons, they are therefore drawn over it and do not get darkened. One assumption remains to be checked: a child that fills its constraints does not widen its parent, so the tile must get its width from elsewhere, probably from `option.size`.

A test should pin down the layout first: with `hasVideo` true and false, and with `poorConnection` true and false, the bounds of the name and the message should match today's for short text. A very long name should end within the tile's width. A screenshot over a plain white video view should show the bottom edge darkened on a video tile and untouched on an avatar tile, and a screenshot of the tutor tile should be identical to the current one.

@@ -7,12 +7,14 @@
  * each remembers an effect built from the scope, the `start` and `end` states and the channel, and
  * runs it through `SideEffect` after every recomposition. Android `View`s enter the Compose tree
  * through `AndroidView`; in the class version, an existing participant view is moved into a
- * `FrameLayout` host.
+ * `FrameLayout` host. In both versions, caption text that lies over video is backed by the same
+ * dark fade, `captionScrim`.
  */
 package com.quavavex.uicomponent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -89,8 +91,8 @@
             update = remember(tutorVideoViewState) { tutorVideoViewUpdate(tutorVideoViewState) },
         )
 
-        // The gradient runs from fully transparent at the top to black at the bottom and is drawn
-        // at half alpha, so the bottom edge is black at 50% opacity.
+        // The scrim covers the whole caption box, so the white text stays readable over a bright
+        // video frame.
         Box(
             modifier = Modifier
                 .wrapContentHeight()
@@ -98,13 +100,7 @@
                     gradientBox,
                     remember(tutorVideoRef) { gradientConstraints(tutorVideoRef) },
                 )
-                .background(
-                    Brush.verticalGradient(
-                        0f to Colors.black.copy(alpha = 0f),
-                        1f to Colors.black,
-                    ),
-                    alpha = 0.5f,
-                ),
+                .captionScrim(),
             contentAlignment = Alignment.BottomStart,
         ) {
             // With the transcript on, the speech text is shown, or an empty string when it is
@@ -177,6 +173,9 @@
 /**
  * Holds the same layout collaborators as `Content`, plus the tile option and a holder for the
  * participant's video `View`; composing an instance through `invoke()` emits the tile's children.
+ *
+ * The participant's name and the poor-connection text form one caption along the bottom edge. It
+ * is backed by a scrim while the tile has video and left plain over the avatar.
  */
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -197,9 +196,9 @@
             compositionSource.value = CompositionSource.Content
         }
         scope.reset()
-        // Seven refs are created, one per child box or view, whether or not that child ends up
+        // Six refs are created, one per child layout or view, whether or not that child ends up
         // showing anything.
-        val (video, avatar, participantRef, handRaiseRef, drawingRef, muteRef, connectionStatusRef) =
+        val (video, avatar, captionRef, handRaiseRef, drawingRef, muteRef) =
             scope.createRefs()
 
         // The video host is composed only when the option has video; otherwise the avatar box
@@ -259,16 +258,29 @@
             }
         }
 
-        // The name sits above the connection-status box. When that box is empty it has no height,
-        // so the name rests on the tile's bottom edge.
-        Box(
+        // The caption stacks the name above the poor-connection text and spans the full width of
+        // the tile, so neither line can run past the tile's edges. When the connection is fine,
+        // the name alone rests on the tile's bottom edge.
+        Column(
             modifier = with(scope) {
-                Modifier.constrainAs(participantRef) {
+                Modifier.constrainAs(captionRef) {
                     start.linkTo(parent.start)
-                    bottom.linkTo(connectionStatusRef.top)
-                }
-            },
-            contentAlignment = TopStart
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                }
+            }.then(
+                // Only video needs the scrim; over the avatar it would just darken the image. The
+                // top padding lies inside the scrim, so the fade begins above the first line. The
+                // caption is anchored at the bottom, so this padding does not move the text.
+                if (option.hasVideo) {
+                    Modifier
+                        .captionScrim()
+                        .padding(top = 16.dp)
+                } else {
+                    Modifier
+                }
+            )
         ) {
             // The name is cut to one line with an ellipsis.
             Text(
@@ -279,17 +291,7 @@
                 maxLines = 1,
                 style = Typography.Size100.regular()
             )
-        }
-
-        Box(
-            modifier = with(scope) {
-                Modifier.constrainAs(connectionStatusRef) {
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                }
-            },
-            contentAlignment = TopStart
-        ) {
+
             // The poor-connection text shows only when the option flags it.
             if (option.poorConnection) {
                 Text(
@@ -381,3 +383,19 @@
         SideEffect(sideEffect)
     }
 }
+
+/**
+ * Draws the dark fade behind caption text that lies over video.
+ *
+ * The gradient runs from fully transparent at the top to black at the bottom and is drawn at half
+ * alpha, so the bottom edge is black at 50% opacity. It covers the whole area of the element at
+ * this point of the modifier chain; padding applied after it is darkened too.
+ */
+private fun Modifier.captionScrim(): Modifier =
+    background(
+        Brush.verticalGradient(
+            0f to Colors.black.copy(alpha = 0f),
+            1f to Colors.black,
+        ),
+        alpha = 0.5f,
+    )
